The text and veil paints are built by two near-identical blocks, and both assign the field before parsing the colour. A bad colour string therefore still throws, but leaves behind a half-made default paint. The two should share one construction, and an unparseable colour should leave the view as it was.

Today createTextPaint and createFadPaint each start the same way. They assign a fresh anti-aliased Paint to the field, then call setColor(Color.parseColor(color)) on it. Only after that does each go on to its own settings: text size, alignment and typeface for the text paint, and zero alpha for the veil. Because the field is assigned first, an IllegalArgumentException from parseColor escapes after textPaint or fadPaint already points at a default paint.

That half-made paint is worst for the veil. A default paint is opaque black and never gets the setAlpha(0) call. If a caller catches the exception, the fadPaint.getAlpha() > 0 check in onDraw passes and an opaque black disc covers the image. For example, createFadPaint("DC1A56"), missing the '#', throws today but leaves fadPaint non-null with alpha 255. The text paint ends up with the default colour and size in the same way.

I want one private helper that builds the anti-aliased paint and sets the parsed colour, and both methods assign its result. The parseColor comment moves onto the helper. The helper returns only after a successful parse, so the field is never assigned when parsing fails. It keeps its previous value, which is null if the method was never called. Another option is to wrap each parse in a try/catch, but that would swallow or reshape the exception. Callers should still get the same IllegalArgumentException. Only the leftover state changes.

Valid input behaves exactly as before. The existing call createFadPaint("#DC1A56") still yields a pink paint whose alpha is then set to 0. setFad still clamps and applies the alpha. The text paint still gets its size, centre alignment and typeface after the colour. A test should check that an unparseable colour still throws. It should also check that afterwards setFad has no visible effect when no veil paint existed before, and that an earlier valid paint is kept rather than replaced.

@@ -74,10 +74,7 @@
      * Paint for the text drawn when there is no image. textSize is a dimension resource id.
      */
     public void createTextPaint(String color, @DimenRes int textSize, boolean bold) {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Color.parseColor takes strings such as "#RRGGBB" and throws IllegalArgumentException on
-        // anything it cannot parse.
-        textPaint.setColor(Color.parseColor(color));
+        textPaint = createColorPaint(color);
         textPaint.setTextSize(getResources().getDimension(textSize));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -94,11 +91,23 @@
      * Colour of the veil drawn over the circle; its opacity is set by setFad.
      */
     public void createFadPaint(String color) {
-        fadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fadPaint.setColor(Color.parseColor(color));
+        fadPaint = createColorPaint(color);
         // The veil starts fully transparent, so it does not show until setFad gives it an alpha.
         fadPaint.setAlpha(0);
         invalidate();
+    }
+
+    /**
+     * An anti-aliased paint in the given colour, shared by the text and veil paints.
+     */
+    private static Paint createColorPaint(String color) {
+        // Color.parseColor takes strings such as "#RRGGBB" and throws IllegalArgumentException on
+        // anything it cannot parse; it runs before the paint exists, so a bad colour leaves the
+        // caller's field untouched.
+        int parsed = Color.parseColor(color);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(parsed);
+        return paint;
     }
 
     /**
